The sort orders by last-modified time, pinyin and file size each carry their own copy of the rule that separates files from directories. The rule is the same in all three, but nothing keeps it that way: a fix to one copy can easily miss the others, and a new sort type could leave the rule out altogether. State the rule in one place, so that each sort type only describes how it compares two entries of the same kind. Every ordering must stay exactly as it is today, for both values of asc and for unknown sort types.

Each of the three anonymous comparators in getComparator opens with the same two tests: if only object1 is a directory the result is 1, and if only object2 is a directory it is -1. Only after that does each one reach what makes it different, which is lastModified for type 1, mPY for type 2 and mFileSize for type 3. The grouping of files and directories is a property of the whole family of comparators, yet it is written as if it belonged to each of them.

The cause is simply that every case implements Comparator directly, so there is no layer where a shared rule could live. Keeping the copies in step matters because a mismatch would be quiet: the list would still sort, but switching from one sort type to another would move the directories to the other end or mix them in with the files.

I want a small abstract comparator nested in this class, FilesFirstComparator, whose compare settles the directory question and passes every remaining pair to an abstract compareSameKind. Each case then extends it and supplies only its own key. Making compare final means a subclass cannot skip the grouping by accident, and the compiler insists that a new sort type says how entries of the same kind compare.

A static helper returning 1, -1 or 0 would also hold the rule in one place, but each comparator would still have to call it, test for zero and return early, so the repetition would shrink and not disappear. Wrapping the chosen comparator once after the switch is another option. It would have to sit beside the null check for unknown types, though, and the comparators inside the cases would look complete while missing half of their behaviour. With a base class the dependency is stated where each comparator is created.

The two tests reduce to one. They fire exactly when the two isDirectory answers differ, and the result then depends only on whether object1 is the directory. So I read each answer once into a local, return 1 or -1 when they are unequal, and otherwise delegate. Take type 3 with a file of size 5 as object1 and a directory as object2. Today the first test fails because object1 is not a directory, and the second returns -1. In the new form false differs from true, object1 is not the directory, and the result is again -1. Swapping the arguments gives 1 both ways.

The pair that needs care is two directories. The present tests let them through, so they are ordered by the same key as files, and that has to survive. For type 1, with object1 a directory modified at 200 and object2 a directory modified at 100, neither present test fires and the lastModified comparison returns 1. In the new form both answers are true, the pair goes to compareSameKind, and the same comparison returns 1. That is why the method's name speaks of the same kind and not of files: a name that mentioned only files would invite someone to assume directories never arrive there.

The reversal stays where it is. With asc true, reverseOrder wraps the finished comparator and flips the grouping as well as the key, so directories come out ahead of files. The callers I know of, in the list adapter and the scan task, all pass true, so that is the order they get. It would be tempting to make the grouping immune to asc while I am here, but that would change what they receive. An unknown sort type also still leaves bookSort null, and the null check before the wrapping keeps returning it.

I leave the key comparisons alone. Pinyin still compares object2 against object1, and the numeric keys keep their explicit greater-than and less-than tests; rewriting those would be a separate matter with nothing to do with the duplicated rule. The header comment says each base comparator puts files before directories, which stays true, but it should now point to where that happens, so I update it along with the code.

A test should pin down, for each of the three types and both values of asc, a file against a directory in both argument orders, two files with different keys, and two directories with different keys. The directory pair is the most valuable, since a careless version of the shared rule could return 0 for it and still pass everything else. One more check that an unknown type gives null with asc true and with asc false covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds the comparator for a sort type: 1 by last-modified time, 2 by pinyin, 3 by file size,
- * anything else null. Each base comparator puts files before directories; asc true wraps it in
+ * anything else null. Each base comparator extends FilesFirstComparator, which puts files before
+ * directories and leaves pairs of the same kind to the subclass; asc true wraps the result in
  * reverseOrder, which turns every comparison around, directories included.
  */
 package com.torbedor.iReader.local.filelocal;
@@ -26,12 +27,9 @@
         Comparator<FileItem> bookSort = null;
         switch (sortType) {
             case 1: // 最近更新
-                bookSort = new Comparator<FileItem>() {
+                bookSort = new FilesFirstComparator() {
                     @Override
-                    public int compare(FileItem object1, FileItem object2) {
-                        if (object1.isDirectory() && !object2.isDirectory()) return 1;
-                        if (object2.isDirectory() && !object1.isDirectory()) return -1;
-
+                    int compareSameKind(FileItem object1, FileItem object2) {
                         if (object1.mFile.lastModified() > object2.mFile.lastModified()) return 1;
                         if (object1.mFile.lastModified() < object2.mFile.lastModified()) return -1;
                         return 0;
@@ -39,12 +37,9 @@
                 };
                 break;
             case 2: // 按拼音排序
-                bookSort = new Comparator<FileItem>() {
+                bookSort = new FilesFirstComparator() {
                     @Override
-                    public int compare(FileItem object1, FileItem object2) {
-                        if (object1.isDirectory() && !object2.isDirectory()) return 1;
-                        if (object2.isDirectory() && !object1.isDirectory()) return -1;
-
+                    int compareSameKind(FileItem object1, FileItem object2) {
                         // Compares object2 against object1, so the base order is descending pinyin
                         // and the reversed one ascending; a null pinyin sorts before any non-null
                         // one in the base order.
@@ -57,11 +52,9 @@
                 };
                 break;
             case 3: // 按文件大小排序
-                bookSort = new Comparator<FileItem>() {
+                bookSort = new FilesFirstComparator() {
                     @Override
-                    public int compare(FileItem object1, FileItem object2) {
-                        if (object1.isDirectory() && !object2.isDirectory()) return 1;
-                        if (object2.isDirectory() && !object1.isDirectory()) return -1;
+                    int compareSameKind(FileItem object1, FileItem object2) {
                         if (object1.mFileSize > object2.mFileSize) return 1;
                         if (object1.mFileSize < object2.mFileSize) return -1;
                         return 0;
@@ -74,4 +67,23 @@
         if (bookSort != null && asc) bookSort = Collections.reverseOrder(bookSort);
         return bookSort;
     }
+
+    /**
+     * Puts files before directories and leaves the order within each group to the subclass.
+     */
+    private abstract static class FilesFirstComparator implements Comparator<FileItem> {
+
+        @Override
+        public final int compare(FileItem object1, FileItem object2) {
+            boolean directory1 = object1.isDirectory();
+            boolean directory2 = object2.isDirectory();
+            if (directory1 != directory2) return directory1 ? 1 : -1;
+            return compareSameKind(object1, object2);
+        }
+
+        /**
+         * Compares two files or two directories, never one of each.
+         */
+        abstract int compareSameKind(FileItem object1, FileItem object2);
+    }
 }
